On a tablet or a phone in landscape, a loaded public profile is still one full-width column. The identity card stretches across the whole screen and pushes the trust summary, the reviews button and the ads button below it, so people scroll past mostly empty space to reach them. When the content has at least 600 dp of width and there is an identity card, show the card beside the summary and buttons in two equal halves. Narrower screens, and profiles without an identity card, should look as they do today. Resizing the window must not recreate or reload the identity card.

In the `State.Success` branch, the body is a `Column` with medium padding. Its first child is the identity card, present only when `dataLoader` is not null. After that come a hairline `Spacer`, `FinnTrustSummary`, an 8 dp spacer, the reviews button and, when `userAdsParams` is not null, the ads button. Nothing in that branch looks at the available width, so the order is always top to bottom.

That works on a phone held upright. On a wide window, each section gets the full width while the heights still add up. The summary and the buttons are what a visitor is likely to act on, yet they sit below a card that has far more width than it probably needs. The screen already scrolls, so nothing is unreachable, but the horizontal space is wasted.

The sections fall into two natural groups: the identity card, and everything that follows it. I want those groups side by side when there is room and stacked otherwise. The summary and the buttons belong together, because the summary and the reviews button both call `navigateToReviews`, so I wrap them in an inner `Column` that can be measured and placed as one child.

The main constraint comes from the comment above the card's factory: the classic Android view is built once, when it enters the composition, and the loader connection happens at that moment. An ordinary `if` that chooses between a `Row` and a `Column` would put the card at two different places in the composition. Crossing the threshold in a resizable window would then discard one view and build another, and its loading would start again for no good reason.

`BoxWithConstraints` with two branches has the same flaw. It could be combined with `movableContentOf`, but that relies on the embedded view coping with being moved between parents, which I would rather not depend on. A custom `Layout` avoids the question. The content is the same at every width, and only measurement and placement change, so the card never leaves the composition because of a resize.

I therefore replace the outer `Column` with a private `PublicProfileSections`, which keeps the same medium padding. Its content has one or two children: the card, if there is one, and then the inner `Column`. The side-by-side arrangement requires exactly two measurables, a bounded maximum width, and a maximum width of at least `TwoPaneMinWidth`, which is 600 dp. The padding modifier is applied outside the measurement, so the threshold concerns the width left for the content, not the raw window width.

Take a density of 2 and a content width of 360 dp, which is 720 px. Suppose the card measures 300 px high and the remaining sections 500 px. Today the card starts at 0, the rest starts at 300, and the total height is 800 px. Under the new code the threshold is 1200 px, and 720 is below it, so the children are stacked. The card is at 0, the inner `Column` is at 300, and the height is again 800 px.

Now take a content width of 720 dp at the same density, which is 1440 px. Today both groups are 1440 px wide and the heights still add up. With the new rule, 1440 passes the 1200 px threshold. If `paddingSmall` were 8 dp, the gap would be 16 px and each pane would be (1440 - 16) / 2 = 712 px wide, with the second pane starting at 728. If the heights stayed at 300 and 500 px, the body would be 500 px high instead of 800.

For the gap I use `FinnTheme.dimensions.paddingSmall`, the value that already separates the two buttons. It is also clearly a `Dp`, since it is passed to `PaddingValues(vertical = ...)`. The integer division can leave one pixel unused at the end edge when the remaining width is odd, which is harmless. Placement uses `placeRelative`, so in a right-to-left layout the card sits on the right, as a `Row` would put it.

When `dataLoader` is null, there is only one measurable, and the summary and buttons keep the full width even on a tablet. Reserving an empty half for a card that may never arrive would look broken. The cost is that, when the loader arrives after the profile, the summary and buttons move from full width into the second pane. Today they are pushed down in that same situation, so the shift is not a new kind of movement.

The stacked case has to stay faithful to the present column. I loosen the minimum constraints for the children, as a `Column` does, and take the width of the widest child and the sum of the heights. The hairline `Spacer` fills the maximum width, so the inner `Column` also reaches the full width. That `Spacer` stays at the top of the inner `Column`, so when stacked it still falls between the card and the summary.

In the side-by-side case the panes are aligned at the top. `FinnTrustSummary` keeps its small vertical padding, so its content probably begins slightly below the top edge of the card. I leave that alone, because changing the padding by width would bring the width decision back into the sections themselves. I also don't stretch the shorter pane: the card has its own background, and stretching it would only paint an empty area.

The public signature needs no new parameter. Choosing the arrangement from the measured width suits callers better than a flag, because a caller would have to work out the content width itself and would probably get it wrong in split screen. The click callbacks, the texts and the conditions for showing the ads button stay the same. The comment on the null loader should also say that the content then remains in one column, and the overview at the top should mention the wide arrangement.

A Compose UI test should pin down the boundary: with an identity card, 599 dp of content width stacks the groups and 600 dp places them side by side with equal widths. A second case should use a wide width without a loader and expect the summary and buttons to fill the row. The most valuable case changes the width across the threshold while the screen is composed, then checks that the loader's `load()` has been called only once. A right-to-left case would confirm the mirrored order.

@@ -2,9 +2,10 @@
  * Builds the screen that shows one user's public profile in Compose. It reads four flows from a
  * Koin-provided view model and puts a toolbar above a scrolling column whose body depends on the
  * profile state. On success the column shows an identity view when a data loader is present, then
- * a trust summary, a reviews button, and an ads button only when ad parameters exist. Loading and
- * error states use shared layouts. PublicProfileLinkButton gives both buttons the same framed,
- * full-width row with a trailing chevron.
+ * a trust summary, a reviews button, and an ads button only when ad parameters exist. When there
+ * is enough width, PublicProfileSections puts the identity view beside the others instead of above
+ * them. Loading and error states use shared layouts. PublicProfileLinkButton gives both buttons
+ * the same framed, full-width row with a trailing chevron.
  */
 package no.fenrivex.android.profile.no.finn.android.profile.publicprofile
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -50,10 +52,15 @@
 import org.koin.core.parameter.parametersOf
 import theme.FinnTheme
 
+// Smallest content width, measured inside the screen padding, at which the identity view is placed
+// beside the trust summary and buttons.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The default view model is resolved through Koin with userFinnSdrn passed as its parameter.
  * Navigation stays with the caller through the three callbacks, so this composable only reports
- * clicks.
+ * clicks. The arrangement of a loaded profile follows the available width, so callers do not have
+ * to choose one.
  */
 @Composable
 fun UserPublicProfile(
@@ -92,11 +99,11 @@
                 // still collected in every state but are only used here on success.
                 when (profileState) {
                     is State.Success -> {
-                        Column(
+                        PublicProfileSections(
                             modifier = Modifier.padding(FinnTheme.dimensions.paddingMedium)
                         ) {
                             // A null loader drops the identity card, while the summary and buttons
-                            // below still render.
+                            // below still render, in one column whatever the width.
                             if (dataLoader != null) {
                                 // The factory builds the classic Android view once when it enters
                                 // the composition. The font override, loader connection and the
@@ -126,36 +133,39 @@
                                     }
                                 )
                             }
-                            Spacer(
-                                Modifier
-                                    .height(Dp.Hairline)
-                                    .fillMaxWidth()
-                            )
-                            // Tapping the summary and tapping the reviews button below both call
-                            // navigateToReviews.
-                            FinnTrustSummary(
-                                sdrnUserId = userFinnSdrn,
-                                onClick = navigateToReviews,
-                                paddingValues = PaddingValues(vertical = FinnTheme.dimensions.paddingSmall),
-                            )
-                            // The reviews button follows the trust summary.
-                            Spacer(modifier = Modifier.size(8.dp))
-                            // The reviews button is shown whenever the profile loaded, whatever
-                            // the other flows hold.
-                            PublicProfileLinkButton(
-                                iconResource = R.drawable.ic_star_check,
-                                text = stringResource(id = R.string.profile_feedbacks),
-                                onClick = navigateToReviews
-                            )
-                            // The null check smart-casts userAdsParams, so the click lambda passes
-                            // a non-null map to navigateToUserAds.
-                            if (userAdsParams != null) {
+                            // Grouped in one column so that they are placed as a single section.
+                            Column {
+                                Spacer(
+                                    Modifier
+                                        .height(Dp.Hairline)
+                                        .fillMaxWidth()
+                                )
+                                // Tapping the summary and tapping the reviews button below both
+                                // call navigateToReviews.
+                                FinnTrustSummary(
+                                    sdrnUserId = userFinnSdrn,
+                                    onClick = navigateToReviews,
+                                    paddingValues = PaddingValues(vertical = FinnTheme.dimensions.paddingSmall),
+                                )
+                                // The reviews button follows the trust summary.
+                                Spacer(modifier = Modifier.size(8.dp))
+                                // The reviews button is shown whenever the profile loaded, whatever
+                                // the other flows hold.
                                 PublicProfileLinkButton(
-                                    iconResource = R.drawable.ic_ads,
-                                    text = stringResource(id = R.string.profile_ads),
-                                    modifier = Modifier.padding(top = FinnTheme.dimensions.paddingSmall),
-                                    onClick = { navigateToUserAds(userAdsParams) }
-                                )
+                                    iconResource = R.drawable.ic_star_check,
+                                    text = stringResource(id = R.string.profile_feedbacks),
+                                    onClick = navigateToReviews
+                                )
+                                // The null check smart-casts userAdsParams, so the click lambda
+                                // passes a non-null map to navigateToUserAds.
+                                if (userAdsParams != null) {
+                                    PublicProfileLinkButton(
+                                        iconResource = R.drawable.ic_ads,
+                                        text = stringResource(id = R.string.profile_ads),
+                                        modifier = Modifier.padding(top = FinnTheme.dimensions.paddingSmall),
+                                        onClick = { navigateToUserAds(userAdsParams) }
+                                    )
+                                }
                             }
                         }
                     }
@@ -167,6 +177,51 @@
             }
         }
     )
+}
+
+/**
+ * Places the sections of a loaded profile. Two sections stand side by side in equal halves once the
+ * available width reaches TwoPaneMinWidth. In every other case the sections are stacked. The width
+ * affects only measurement and placement, so a resize never takes a section out of the composition
+ * and the identity view is not created again.
+ */
+@Composable
+private fun PublicProfileSections(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val paneSpacing = FinnTheme.dimensions.paddingSmall
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = measurables.size == 2 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val spacing = paneSpacing.roundToPx()
+            val paneWidth = (constraints.maxWidth - spacing) / 2
+            val paneConstraints = constraints.copy(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                minHeight = 0
+            )
+            val panes = measurables.map { it.measure(paneConstraints) }
+            layout(constraints.maxWidth, panes.maxOf { it.height }) {
+                panes.forEachIndexed { index, pane ->
+                    pane.placeRelative(x = index * (paneWidth + spacing), y = 0)
+                }
+            }
+        } else {
+            val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val sections = measurables.map { it.measure(sectionConstraints) }
+            layout(sections.maxOf { it.width }, sections.sumOf { it.height }) {
+                var y = 0
+                sections.forEach { section ->
+                    section.placeRelative(x = 0, y = y)
+                    y += section.height
+                }
+            }
+        }
+    }
 }
 
 /**
